The campaign popup copes with a dark image that was never set, but not with an image that fails to load. If the dark picture cannot be fetched, the light one is never tried, and the user is left with a popup on a transparent background with no campaign picture. In dark mode, a dark image that fails should give way to the light one. When no image can be loaded, the popup should close by itself, log that, and still apply the route option, but send no close event, because the user closed nothing.

The popup picks one address and hands it to Glide once. In dark mode that is IMG_DARK, or IMG when the dark key is empty; in light mode it is always IMG. The `?: img` lookup therefore covers only a missing address. It says nothing about an address that is present but cannot be loaded, which is just as plausible for campaign artwork fetched over the network.

The cause of the gap is in the target. It overrides `onResourceReady` and `onLoadCleared`, whose body is empty, and leaves `onLoadFailed` at the library's default, which does nothing. A failed load thus ends in silence, and the dialog stays up without its picture until the user gets rid of it. When they do, `onDismiss` sees `clicked` as false and sends the close event, so a broken image is counted as someone declining the campaign.

I want the target to handle its own failure. It holds at most one further address, `fallback`, which is the light image whenever that differs from the one being loaded. On failure it takes that value, empties it, and either starts the second load into the same target or closes the popup. Because the value is emptied before it is used, there can be no loop. I prefer this to attaching an error request to the Glide builder: the popup must close only after the last attempt, and with a single callback deciding, there is no doubt about which failure is the last.

The light image is the only substitute. The existing lookup already treats IMG as the one to use when the dark image is absent, so I extend that rule rather than invent one for showing dark artwork in light mode. In light mode `url` equals `img`, `fallback` is null, and the first failure closes the popup. The same holds in dark mode when IMG_DARK is empty, so the same address is not tried twice.

Timing needs care. Glide does not allow a load to be started from inside a target callback, so the follow-up is posted to the root view, the way this code already defers work. By the time it runs, the popup may be gone, so it first checks `isAdded` and stops if the fragment has left. Closing uses `dismissAllowingStateLoss`, since a failure can arrive after the activity has saved its state, and a plain `dismiss` would throw there. Losing that transaction costs little: a restored popup simply tries its images again.

On the reporting side, a second flag, `imageFailed`, sits beside `clicked`. Reusing `clicked` would also suppress the event, but it would claim a click that never happened and make the field's name false. With both flags, `onDismiss` sends the close event only if neither is set. `applyEntranceItem(routeOption)` stays outside that condition, so it still runs for a popup that closes itself, as it does today for one the user closes. An error goes to `Logger`, because otherwise a campaign with broken artwork would vanish without a trace.

Take dark mode with IMG set to "light.png" and IMG_DARK to "dark.png", where only the dark file is broken. Today `url` is "dark.png", the load fails and no picture ever arrives. With the new behaviour `fallback` starts as "light.png", the failure loads it, and the popup shows the light picture. If "light.png" is broken too, the second failure finds `fallback` null and the popup closes, with the route option applied and no close event. With both keys empty, `url` is null, Glide reports a failure for the null model, and the popup closes as well.

A test should pin down those three cases, plus light mode with a broken IMG and a valid IMG_DARK, which must close rather than show the dark picture. It should also check that a user who dismisses a popup whose image did load still produces exactly one close event, and that a failure arriving after the popup is gone neither starts a load nor throws. `newInstance` keeps its signature, so `DealsPopupNavigator`, which passes it a single entrance, needs no change.

@@ -3,8 +3,10 @@
  * light and dark image URLs into the arguments; onCreateView binds the click handlers and loads
  * the matching image with Glide; onDismiss reports the outcome. The clicked flag is set only by
  * the first button and is shared between that handler and onDismiss, so a close event is sent only
- * when the popup is dismissed without that click. Every dismissal, by either button or otherwise,
- * applies the route option to the shared data store.
+ * when the popup is dismissed without that click. A dark image that fails to load is replaced by
+ * the light one. If no image can be loaded, the popup closes itself and sends no close event.
+ * Every dismissal, by either button or otherwise, applies the route option to the shared data
+ * store.
  */
 package app.member.popup
 
@@ -39,6 +41,12 @@
      */
     private val entranceModel = AppContainer.getInstance().dataStore
     private var clicked = false
+
+    /**
+     * Set when the popup closes itself because no image could be loaded. The user closed nothing
+     * in that case, so onDismiss skips the close event.
+     */
+    private var imageFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,6 +94,10 @@
                     val imgDark = arguments?.getString("IMG_DARK") ?: img
                     val url = if (ResourceUtils.isDarkMode(context)) imgDark else img
                     Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+                        // The light image, if it is not the one being loaded already. Cleared once
+                        // used, so it is tried at most once.
+                        private var fallback = img.takeIf { it != url }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // Posted back to the view so the binding updates on its thread.
                             // executePendingBindings then applies the image at once instead of on
@@ -93,6 +105,25 @@
                             root.post {
                                 binding.setImage(resource)
                                 binding.executePendingBindings()
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide does not allow a load to start inside a target callback, so the
+                            // next step is posted. The popup may be gone by the time it runs.
+                            root.post {
+                                val next = fallback
+                                fallback = null
+                                if (!isAdded) return@post
+                                if (next != null) {
+                                    Glide.with(context).load(next).into(this)
+                                } else {
+                                    Logger.error("DealsCampaignPopupDialog", "no image could be loaded")
+                                    imageFailed = true
+                                    // The failure can arrive after the activity saved its state,
+                                    // where dismiss() would throw.
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         }
 
@@ -108,7 +139,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         entranceModel.apply {
-            if (!clicked) {
+            // Only a dismissal by the user counts as a close, not one caused by a missing image.
+            if (!clicked && !imageFailed) {
                 AnalyticsTracker.sendEvent("deals首页popup入口", routeName, "关闭")
             }
             // Runs on every dismissal, whether or not the first button was clicked.
